The video tab tests check that a video starts, pauses and is remembered, but they leave most of what a viewer does with the remote unchecked. Nothing shows that the same key plays on after a pause, that declining the "leave?" question keeps the player open and asks again on the next BACK, that the previous key steps back from the newer day's video, or that the family cloud's videos come back after a visit to the personal cloud. Those paths are easy to break. The tests should pin them down without repeating the tab setup in every case.

Today the tests cover a few paths on the video tab. The first adds a `VideoFragment` to a bare `BaseActivity`, waits for `layout_item1` and opens the player from the click. It pauses with DPAD_CENTER, presses BACK once or twice and confirms. It then waits for the last-played record. The second plays a video in the personal cloud, the third pages from the older day into the newer one with MEDIA_NEXT, and the fourth opens the date picker. The last opens a list with a missing video and checks the retry dialog.

Several viewer paths that the code is clearly built around are never exercised. After the pause in the first test, `player.player.isPlaying()` is checked to be false, and the test goes straight to leaving. Nothing shows that pressing DPAD_CENTER again plays on. A toggle that pauses but never resumes would pass every test we have.

The leave dialog is only ever confirmed. The retry test does click `btn_dialog_cancel`, but on the error dialog, where cancel means close. On the leave question cancel means the opposite: stay and keep watching. A player that finishes on either button would pass.

The paging test goes forward with MEDIA_NEXT only. The player pages the newer day's video into `fileList` and reaches it, but nothing proves MEDIA_PREVIOUS steps back. Going back is where an index or a paged-in list tends to go wrong.

The personal cloud test switches to 个人云 and back only as cleanup in its `finally`. Nothing checks that the family cloud's video tab lists the family's video again afterwards. A tab that keeps the personal list cached after the switch would go unnoticed.

The tab setup is also written out in full three times. Each copy builds a `VideoFragment`, commits it to `android.R.id.content`, takes its view and waits for the first `layout_item1`. A new test that needs the tab would make a fourth copy. So I pull these lines into a private static helper that takes the `BaseActivity` and returns the tab's view, after it has waited for the first video. The three existing tests call it, and they still wait for the same thing and get the same view. The first test holds an `ActivityController`, so it passes `main.get()`. The `videos` local vanished from each test, but it was only ever used for the commit and `getView()`.

The BACK handling needs the same treatment. Today it is two presses guarded by `player.messageDialog == null`, because the first BACK may only hide the controls. That guard is enough the first time the question is asked. It breaks the second time: once the dialog has been shown and declined, `messageDialog` is no longer null, so the second press would be skipped. The question would then never come back in the test. So the helper that asks to leave presses BACK, then presses again if the dialog is null or not showing. In the first test this behaves as before, since the dialog there is still null before it is first shown. The first test uses the helper too, so both tests reach the question the same way. The comment that explained the double press moves onto the helper's javadoc, where it now belongs.

In the first test, after the existing `assertFalse(player.player.isPlaying())`, a second DPAD_CENTER press is followed by `LocalCloud.idleUntil` on `isPlaying()`. I wait rather than assert at once, because starting again may need the main looper. `press` already idles it, but `idleUntil` is the file's way of waiting and costs nothing if the player is already playing. The test then leaves while playing instead of paused. That still reaches the question and the record, since the record is written when the player finishes, not on pause. Its javadoc now says the video plays on.

The new declining test opens the tab and plays the first video. It asks to leave, clicks `btn_dialog_cancel`, idles the looper, and checks that the player is not finishing and that the dialog is null or no longer showing. I accept null because the activity may clear the field on dismissal. I deliberately do not assert `isPlaying()` after the decline. Whether the player pauses behind the question is a design choice, and the test should pin the leave behaviour, not that. It then asks again, asserts the dialog shows, confirms, and checks `isFinishing()`. The player comes from `openPlayer`, so `opened` is set and the `@After` hook destroys it. The `BaseActivity` is left as the paging test leaves it.

For going back I extend the paging test rather than write a new one. Its setup, with the scroll to the older day and the hand-off of `NEWEST_LIST_VIDEO`, is exactly what reaching two days needs. Take the example state at its end today. `currentVideo.name` is "生日.avi", `fileList.size()` is 2, and `videoUrl` is a `/family/download/` address that differs from the first one. With the new lines, that address is kept and MEDIA_PREVIOUS is pressed. The test waits until the player plays again with a different `videoUrl` and `currentVideo.name` equal to "郊游.avi". It also asserts `fileList.size()` is still 2, so stepping back neither refetches nor drops the paged-in day. The javadoc now mentions going back.

The cloud switch gets its own test on `MainPageActivity`, shaped like the personal cloud test. It clicks `switch_cloud_rl` and `video_layout`, idles, and finds the `VideoFragment` through the same helper the personal test uses. It waits for "旅行.avi". Then it clicks `switch_family_rl` and `video_layout`, finds the fragment again, and waits until the first `item1_name` reads "生日.avi". I look the fragment up again instead of reusing the first view, because the switch probably replaces or reloads the tab. The wait checks the name rather than mere emptiness, since the old personal item could still be on screen for a moment. The `finally` clicks `switch_family_rl` as the personal test does. It is a harmless repeat when the body succeeded, and it keeps the next test in the family cloud when the body fails early. Then it pauses, stops and destroys the activity.

Everything new calls only what the file already uses. That means `press`, `find`, `openPlayer`, `LocalCloud.idleUntil`, the player's `player`, `videoUrl`, `currentVideo`, `fileList` and `messageDialog` fields, the dialog's two button ids, and standard `KeyEvent` codes. No import changes. `openPlayer` and `destroyOpenedPlayer` keep their signatures and static visibility, so the other test class that opens players through them is unaffected. No existing assertion is dropped or loosened: the first test still checks the pause, the download address, the finishing player and the record.

@@ -111,14 +111,28 @@
         return found;
     }
 
-    /** The video tab lists the family's video; it plays, pauses and, left, shows as the last one played. */
+    /** Adds the video tab to the main page and waits for its first video; returns the tab's view. */
+    private static View openVideoTab(BaseActivity main) throws Exception {
+        VideoFragment videos = new VideoFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
+        View list = videos.getView();
+        LocalCloud.idleUntil(() -> !find(list, R.id.layout_item1).isEmpty());
+        return list;
+    }
+
+    /** BACK first hides the controls (when they show), then asks whether to leave: presses it until the question shows. */
+    private static void askToLeave(VideoPlayerActivity player) {
+        press(player, KeyEvent.KEYCODE_BACK);
+        if (player.messageDialog == null || !player.messageDialog.isShowing()) {
+            press(player, KeyEvent.KEYCODE_BACK);
+        }
+    }
+
+    /** The video tab lists the family's video; it plays, pauses, plays on and, left, shows as the last one played. */
     @Test
     public void videoTabListsPlaysAndRemembersTheVideo() throws Exception {
         ActivityController<BaseActivity> main = Robolectric.buildActivity(BaseActivity.class).setup();
-        VideoFragment videos = new VideoFragment();
-        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
-        View list = videos.getView();
-        LocalCloud.idleUntil(() -> !find(list, R.id.layout_item1).isEmpty());
+        View list = openVideoTab(main.get());
         assertEquals("生日.avi", ((TextView) find(list, R.id.item1_name).get(0)).getText().toString());
 
         find(list, R.id.layout_item1).get(0).performClick();
@@ -130,12 +144,11 @@
         assertTrue(player.videoUrl.startsWith(server.getUrl() + "/family/download/"));
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(player.player.isPlaying());
-
-        // BACK first hides the controls, then asks whether to leave.
-        press(player, KeyEvent.KEYCODE_BACK);
-        if (player.messageDialog == null) {
-            press(player, KeyEvent.KEYCODE_BACK);
-        }
+        // The same key plays on from where it paused.
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        LocalCloud.idleUntil(() -> player.player.isPlaying());
+
+        askToLeave(player);
         player.messageDialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(player.isFinishing());
 
@@ -152,6 +165,27 @@
         });
     }
 
+    /** Declining the question BACK asks keeps the player open; the next BACK asks again, and confirming leaves. */
+    @Test
+    public void decliningToLeaveKeepsThePlayer() throws Exception {
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View list = openVideoTab(main);
+        find(list, R.id.layout_item1).get(0).performClick();
+        VideoPlayerActivity player = openPlayer(shadowOf(main).getNextStartedActivity());
+        LocalCloud.idleUntil(() -> player.player.isPlaying());
+
+        askToLeave(player);
+        player.messageDialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        assertTrue(player.messageDialog == null || !player.messageDialog.isShowing());
+
+        askToLeave(player);
+        assertTrue(player.messageDialog.isShowing());
+        player.messageDialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertTrue(player.isFinishing());
+    }
+
     /** In the personal cloud (个人云 on the title bar) the video tab lists the account's own video, which plays from the personal tree. */
     @Test
     public void personalCloudsVideoPlays() throws Exception {
@@ -174,14 +208,38 @@
         }
     }
 
-    /** A video of the tab's older day plays on into the newer day's video, which the player pages in. */
+    /** Back in the family cloud from the personal one, the video tab lists the family's video again. */
+    @Test
+    public void familyCloudsVideoReturnsAfterThePersonalOne() throws Exception {
+        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
+        try {
+            main.get().findViewById(R.id.switch_cloud_rl).performClick();
+            main.get().findViewById(R.id.video_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View personal = com.cn21.ecloud.tv.activity.fragment.PhotoScreensTest.find(main.get(), VideoFragment.class).getView();
+            LocalCloud.idleUntil(() -> !find(personal, R.id.layout_item1).isEmpty());
+            assertEquals("旅行.avi", ((TextView) find(personal, R.id.item1_name).get(0)).getText().toString());
+
+            main.get().findViewById(R.id.switch_family_rl).performClick();
+            main.get().findViewById(R.id.video_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View family = com.cn21.ecloud.tv.activity.fragment.PhotoScreensTest.find(main.get(), VideoFragment.class).getView();
+            LocalCloud.idleUntil(() -> {
+                List<View> names = find(family, R.id.item1_name);
+                return !names.isEmpty() && "生日.avi".equals(((TextView) names.get(0)).getText().toString());
+            });
+        } finally {
+            main.get().findViewById(R.id.switch_family_rl).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** A video of the tab's older day plays on into the newer day's video, which the player pages in, and steps back again. */
     @Test
     public void theTabsVideoPlaysOnIntoTheNextDay() throws Exception {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        VideoFragment videos = new VideoFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
-        View list = videos.getView();
-        LocalCloud.idleUntil(() -> !find(list, R.id.layout_item1).isEmpty());
+        View list = openVideoTab(main);
         // Scrolled to the end of the list, the tab loads the next (older) day.
         RecyclerView days = (RecyclerView) list.findViewById(R.id.video_recycler_view);
         LocalCloud.idleUntil(() -> {
@@ -202,16 +260,19 @@
         press(player, KeyEvent.KEYCODE_MEDIA_NEXT);
         LocalCloud.idleUntil(() -> player.player.isPlaying() && !first.equals(player.videoUrl) && "生日.avi".equals(player.currentVideo.name));
         assertTrue(player.videoUrl.startsWith(server.getUrl() + "/family/download/"));
+
+        // And back: the previous key returns to the older day's video, the paged-in day kept.
+        String second = player.videoUrl;
+        press(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        LocalCloud.idleUntil(() -> player.player.isPlaying() && !second.equals(player.videoUrl) && "郊游.avi".equals(player.currentVideo.name));
+        assertEquals(2, player.fileList.size());
     }
 
     /** The sort button offers the years and months that have videos; choosing one lists that time's videos. */
     @Test
     public void sortingByDateListsThatTimesVideos() throws Exception {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        VideoFragment videos = new VideoFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
-        View list = videos.getView();
-        LocalCloud.idleUntil(() -> !find(list, R.id.layout_item1).isEmpty());
+        View list = openVideoTab(main);
 
         // The whole year ("全部", the first month), then the month below it.
         STDStub04 year = openPickedTime(main, list, false);
